The page-cache query over the web bridge answers for one link only. When a page wants to know which of several links are already cached, for example to mark offline-ready entries in a menu, it has to send one isCached call per link. It then collects as many separate callbacks, all carrying the same method name, and pairs each answer with its link by itself. I want a second bridge command, areCached, that takes any number of links and answers once with one cached flag per link, in the order given. The existing isCached must keep answering exactly as it does now.

Today handleCall matches method against a fixed set of names. The isCached branch passes only params[0] to a private helper. That helper asks webActvity.isCached(link), turns the answer into "1" or "0", and sends it through callBack under the IS_CACHED name. Any further entries in params are ignored. A page that has a list of links therefore has to fire one bridge call per link and match up the replies. Every reply comes back tagged isCached, so nothing in a reply says which link it belongs to.

The bridge already has a multi-value reply shape. load answers "0,'Success'" or "1,'<escaped message>'", a comma-joined string handed to callBack. The callBack string is therefore probably spliced into a JavaScript call as its argument list. A comma-joined list of flags such as "1,0,1" would then arrive on the page as one argument per link, in link order. That matches how load already reports status and message, and the page needs no new parsing.

I could widen isCached itself to loop over every entry in params. The single-link answer would stay the same. But a caller that today passes extra trailing params would suddenly get more arguments back, and the reply shape of an existing command would start to depend on how many params arrive. A separate name, ARE_CACHED = "areCached", keeps isCached exactly as it is. It also lets the page tell the two replies apart by the method name that callBack carries. The names are compared with case-sensitive equals like all the others, so only "areCached" selects it.

To keep the two commands from drifting apart, I pull the "1"/"0" conversion into one small private helper. isCached and areCached both use it. isCached still calls webActvity.isCached(link) once and sends the same string under IS_CACHED. Its behaviour does not change. The new helper walks the whole params array and appends a comma before every flag except the first. It sends the joined string under ARE_CACHED and returns true, as isCached does, so handleCall reports the call as handled. The header comment says only isCached and load answer through callBack. With this change that is no longer true, so the comment has to name areCached as the second command that answers at once.

Edge cases. With an empty params array the loop does not run, and the reply is the empty string. That probably becomes a callback with no arguments, which is an honest answer to an empty question. Unlike the single-link branch, which indexes params[0] directly, this branch reads no fixed index, so an empty list cannot throw. I also treat a null params array like an empty one, because the method's whole job is to read the array. Each link goes to webActvity.isCached unchanged. Whatever that method does with an odd or blank link, it does it once per entry, the same as if the page had sent that many isCached calls. Duplicate links produce duplicate flags in their positions. I do not deduplicate, because the position of each flag is what ties it to its link.

Two examples. With method "areCached" and params {"a.html", "b.html"}, where only a.html is cached, the present code matches no name. handleCall returns false and no callback fires. With the new branch the page receives "1,0" under areCached and handleCall returns true. With method "isCached" and the same params, both the present and the new code send "1" under isCached, because only params[0] is read.

A test should pin down several things. The order of flags must follow the order of params. Mixed cached and uncached links must give "1" and "0" in the right slots. An empty params array must give an empty reply and still return true. isCached must keep sending a single "1" or "0" under IS_CACHED, whatever extra params follow.

@@ -2,9 +2,9 @@
  * Dispatches web navigation, page-cache and timeout commands, received by name, to the hosting
  * MMHybridFragment. handleCall matches the method string against the constant names and forwards
  * to one private helper. Each helper calls into the fragment and returns a boolean, which becomes
- * handleCall's result. Only isCached and load answer the page through callBack: isCached answers
- * at once, and load answers later when the background request finishes or fails. reset keeps no
- * state and does nothing.
+ * handleCall's result. Only isCached, areCached and load answer the page through callBack:
+ * isCached and areCached answer at once, and load answers later when the background request
+ * finishes or fails. reset keeps no state and does nothing.
  */
 package com.tellalix.mvolveapphybrid;
 
@@ -32,6 +32,7 @@
     private static String SET_TIMEOUT = "setTimeout";
     private static String SET_DEFAULT_TIMEOUT = "setDefaultTimeout";
     private static String IS_CACHED = "isCached";
+    private static String ARE_CACHED = "areCached";
 
 
     @Override
@@ -68,15 +69,38 @@
             ok = setDefaultTimeout(webActvity, params[0]);
         } else if (method.equals(IS_CACHED)) {
             ok = isCached(webActvity, params[0], callback);
+        } else if (method.equals(ARE_CACHED)) {
+            // Unlike isCached, every entry of params is a link to check.
+            ok = areCached(webActvity, params, callback);
         }
 		return ok;
 	}
 
     private boolean isCached(MMHybridFragment webActvity, String link, String callback) {
-        // The cached state is sent as a string, "1" if the link is cached and "0" otherwise.
-        final String result = webActvity.isCached(link) ? "1" : "0";
+        final String result = cachedFlag(webActvity, link);
         callBack(webActvity, callback, IS_CACHED, result);
         return true;
+    }
+
+    private boolean areCached(MMHybridFragment webActvity, String[] links, String callback) {
+        // One flag per link, in the order given, joined by commas like the "status,'message'"
+        // answer of load. No links gives an empty answer.
+        StringBuilder result = new StringBuilder();
+        if (links != null) {
+            for (int i = 0; i < links.length; i++) {
+                if (i > 0) {
+                    result.append(',');
+                }
+                result.append(cachedFlag(webActvity, links[i]));
+            }
+        }
+        callBack(webActvity, callback, ARE_CACHED, result.toString());
+        return true;
+    }
+
+    private String cachedFlag(MMHybridFragment webActvity, String link) {
+        // The cached state is sent as a string, "1" if the link is cached and "0" otherwise.
+        return webActvity.isCached(link) ? "1" : "0";
     }
 
     private boolean setDefaultTimeout(MMHybridFragment webActvity, String value) {
